The game thread in the J2ME host runs one MIDlet step and one paint after another with nothing in between. How often a frame comes depends only on how fast the device paints. Simple games run at wildly different speeds on different phones and keep the CPU busy for no benefit, which drains the battery.

A MIDlet should be able to cap its frame rate. It does this through a "frameRate" entry, in frames per second, in the configuration it already provides. It should also be able to change the cap while running. Without a positive value, behaviour must stay exactly as it is.

The game loop inside J2METhread is a bare while (isAlive) loop. Each pass first blocks while isPaused is set and returns if isAlive has been cleared. Then it calls midlet.run(), locks the surface canvas, paints the current Canvas into it and posts it, and goes straight back to the top. The only time the thread ever yields is while paused, or inside lockCanvas if the platform happens to throttle there. So the pace of the whole game depends on the device. A fast phone runs the MIDlet step as often as it can paint, and nothing the MIDlet can say changes that.

The activity already has a channel for per-game settings. onCreate loads the MIDlet class, calls its static getMidletConfiguration() and reads MIDLET_CONFIGURATION_KEY_SCREEN_ORIENTATION out of the returned NSDictionary. A frame rate belongs in the same place. It is a property of the game, decided by whoever writes the MIDlet, and it should need no change to the host. I add a second public key constant, MIDLET_CONFIGURATION_KEY_FRAME_RATE with the value "frameRate". I read it with the same objectForKey/getIntValue pattern as the orientation, right after the orientation block, so the cap is known before the thread object is even created.

Internally I keep a frame interval in milliseconds rather than the rate itself, because the loop needs the interval. A public setFrameRate(int) converts frames per second into the interval. onCreate uses it, and the MIDlet can also call it later, for example to slow down while a static menu is shown. Any value of 0 or less clears the interval, which means no cap. Integer division takes care of the top end: 1000L / framesPerSecond is 0 for anything above 1000, and an interval of 0 also means no cap, so absurd values quietly fall back to today's behaviour. The field is volatile. The setter may run on the UI thread while the game thread reads it, and the loop reads it once per frame into a local so one frame never mixes two values.

For the timing I take SystemClock.uptimeMillis() just before the MIDlet step. After the paint block, if the interval is positive, I compute how much of the period is left and wait that long. uptimeMillis is monotonic and does not jump when the user or the network changes the wall clock. That matters, because the difference between two readings decides how long the thread sleeps. currentTimeMillis could give a negative or enormous remainder after a clock change.

The remainder is measured from the start of the step, not the end of the paint, so the cap covers the whole frame. With a frameRate of 30 the interval is 1000 / 30 = 33 ms. If the step and paint together take 10 ms, the thread waits 23 ms. Today it would start the next frame at once, so on that device the game would run at about 100 steps per second instead of 30. If a frame takes 40 ms, the remainder is negative and no wait happens at all. The cap only ever slows the loop down and never adds delay to a slow frame. It does not try to catch up on lost time either, because a MIDlet written for a phone expects one step per frame and not bursts.

How to wait is the real design choice. Thread.sleep would be simplest, but it ignores notifyAll. In stay-alive mode onDestroy clears isAlive and isPaused and then calls notifyAll on the thread object. The pause loop relies on that to return promptly. I want the frame wait to follow the same rule, so the thread waits on its own monitor with this.wait(remaining) inside synchronized (this). That is the same lock the pause loop and both notifiers already use. A destroy, or a resumeApp that happens while the thread sits in a frame wait, then cuts the wait short instead of letting it run out. The comments on the pause loop that say resumeApp and onDestroy wake the thread with notifyAll on this object stay true without change.

Inside the lock I check isAlive and !isPaused again before waiting. onDestroy sets its flags before it takes the lock to notify. If the destroy lands between the paint and the wait, the check sees isAlive false and skips the wait. If it lands after the check, the notify has to wait for the lock and so cannot get in before wait() releases it. Either way no wake-up is lost. A pause that starts during a frame wait does not notify, so the thread finishes the remaining milliseconds and then blocks in the pause loop as it does today. That costs at most one interval.

One trap is that Object.wait(0) means wait forever. Both guards, interval > 0 and remaining > 0, exist so that a zero is never passed. Without them a frame that took exactly the interval would freeze the game until the next lifecycle notify. Spurious wake-ups are harmless here. They only make one frame a little shorter than the interval, and the next frame is measured from scratch.

I also looked at the other places where pacing could live. A delay inside midlet.run() would push the job onto every game and would not cover paint time. Choreographer or vsync callbacks would mean turning the plain thread into a callback-driven loop and changing how pausing works, which is far more than an option warrants. Limiting inside the SurfaceHolder callback does not fit either, because drawing happens on the game thread. Waiting at the end of the existing loop keeps the one-step, one-paint structure intact.

The behaviour without the option has to be exactly what it is now. If getMidletConfiguration is missing or returns null, or the key is absent, setFrameRate is never called. frameIntervalMillis stays 0, the interval check fails on every pass, and the loop is the same as before apart from one uptimeMillis call per frame. A frameRate of 0 or -5 gives the same result. A frameRate of 2000 gives 1000 / 2000 = 0 and is therefore uncapped, not capped at some surprising value. The screen orientation handling, the PSX override and the rest of onCreate are untouched. The new lines sit after the orientation is applied and before hasPSXKeys is computed.

The file's opening comment describes the thread as a loop that runs one step, paints, and blocks while paused. I extend that sentence to say that the thread also waits out the rest of the frame period when a frame rate is configured, so the summary stays accurate. The new import is android.os.SystemClock, placed with the other android.os imports.

A test should check three things. With frameRate set to 30 and a cheap MIDlet, midlet.run() is called roughly 30 times a second rather than as fast as possible. With the key absent, or with 0, the count is unaffected. In stay-alive mode, a thread that is inside a frame wait when onDestroy runs ends quickly rather than after the full interval. It is also worth asserting that calling setFrameRate from another thread while the game runs changes the pace from the next frame, and that a value above 1000 leaves the loop uncapped.

@@ -3,8 +3,9 @@
  * string resource, applies its optional orientation configuration, builds density-adjusted
  * Resources and a full-screen SurfaceView, and creates, but does not start, the game thread. The
  * MIDlet is started and the thread launched the first time the surface exists. The thread then
- * loops, running one midlet.run() step and painting the current Canvas onto the surface, and
- * blocks while isPaused is set. Lifecycle callbacks set or clear isPaused and wake the thread
+ * loops, running one midlet.run() step and painting the current Canvas onto the surface, waits
+ * out the rest of the frame period when a frame rate is configured, and blocks while isPaused is
+ * set. Lifecycle callbacks set or clear isPaused and wake the thread
  * through notifyAll on the thread object. Touch, key, menu and configuration events go to the
  * MIDlet or its current displayable, and the static instance lets the nested view reach the
  * activity.
@@ -20,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
@@ -80,6 +82,8 @@
 				if (!isAlive) {
 					return;
 				}
+				// Measured before the step, so a configured frame rate covers step and paint together.
+				long frameStart = SystemClock.uptimeMillis();
 				Display display = Display.getDisplay(midlet);
 
 				midlet.run();
@@ -107,6 +111,26 @@
 				} catch ( Exception ex ) {
 					ex.printStackTrace();
 				}
+				// With a frame rate configured, the rest of the frame period is spent waiting on this
+				// thread object, so the notifyAll from resumeApp and onDestroy still wakes it early.
+				// A frame that already took the whole period gets no wait and no catch-up.
+				long interval = frameIntervalMillis;
+				if (interval > 0) {
+					long remaining = interval - (SystemClock.uptimeMillis() - frameStart);
+					// wait(0) would block until notified, so only a positive remainder is waited.
+					if (remaining > 0) {
+						synchronized (this) {
+							try {
+								// Read again under the lock, so a destroy or pause just before
+								// this point is not slept through.
+								if (isAlive && !isPaused)
+									this.wait(remaining);
+							} catch ( InterruptedException ex ) {
+								ex.printStackTrace();
+							}
+						}
+					}
+				}
 			}
 		}
 	}
@@ -212,6 +236,12 @@
 	public static final String MIDLET_CONFIGURATION_KEY_SCREEN_ORIENTATION = "screenOrientation";
 
 	/**
+	 * Key in the MIDlet configuration whose int value caps the game loop in frames per second. An
+	 * absent key, 0, a negative value or one above 1000 leaves the loop uncapped.
+	 */
+	public static final String MIDLET_CONFIGURATION_KEY_FRAME_RATE = "frameRate";
+
+	/**
 	 * Set in onCreate; cleared in onDestroy only in stay-alive mode, and only while it still
 	 * refers to the activity being destroyed.
 	 */
@@ -234,6 +264,11 @@
 	 */
 	private volatile boolean isPaused;
 	private volatile boolean isAlive;
+	/**
+	 * Minimum length of one game loop pass in milliseconds; 0 means no cap. volatile because
+	 * setFrameRate may be called from another thread while the game thread reads it once per frame.
+	 */
+	private volatile long frameIntervalMillis;
 	/**
 	 * Set by setActivityTransition and consumed by the next resumeApp, so hideNotify and
 	 * showNotify are skipped for that one pause and resume.
@@ -315,6 +350,12 @@
 			this.setRequestedOrientation(screenConfiguration);
 		}
 
+		// A positive frame rate caps the game loop; without the key the loop keeps running as fast
+		// as the MIDlet and the surface allow.
+		if ( midletConfiguration != null && midletConfiguration.objectForKey(MIDLET_CONFIGURATION_KEY_FRAME_RATE) != null ) {
+			setFrameRate(midletConfiguration.getIntValue(MIDLET_CONFIGURATION_KEY_FRAME_RATE));
+		}
+
 
 		this.hasPSXKeys = false;
 		String requestKeys = this.getString(R.string.haspsxcontrols);
@@ -569,6 +610,15 @@
 		// Only sets the flag, without hideNotify or onSystemPause; the thread stops at its next
 		// loop check, and resumeApp undoes it.
 		isPaused = true;
+	}
+
+	/**
+	 * Caps the game loop at the given number of frames per second, taking effect from the next
+	 * frame. A value of 0 or less, or one above 1000, removes the cap. For example, 30 gives a
+	 * period of 33 ms.
+	 */
+	public void setFrameRate(int framesPerSecond) {
+		frameIntervalMillis = (framesPerSecond > 0) ? 1000L / framesPerSecond : 0;
 	}
 
 	public boolean androidMenuKeyHandling=true;
